BottomNavigationItem repeats itself in two ways. The icon, the title and the badge group are each looked up by id in more than one method, with the view type restated each time, and every selection change searches for all three again. The selection flag also needs its own nested observer class just to run one comparison. Tidy this so that each child view is tied to its id and type in one place, and the selection rule can be read where the flag is declared. Selection, icon, title and badge behaviour must stay the same for callers.

The methods here each fetch their own child views. `setIcon` finds `ViewIds.menuIcon` as an `ImageView`, and `updateSelectionState` finds the same id with the same type again. `ViewIds.menuText` is resolved in both `setTitle` and `updateSelectionState`, and `ViewIds.badgeGroup` in both `updateSelectionState` and `setBadgeCount`. Changing the type of one of these views therefore means finding every call that names it. The selection flag has a different kind of excess: `SelectionObserver` is a whole nested class, with a constructor, a reference back to the item and an override, around the single condition `oldValue != newValue`.

I want one private property per child view, each tying an id to a type, with the methods working on those properties. That makes four of them: the icon, the title, the badge group and the badge count text. The count text is only used in `setBadgeCount`, but leaving it as the one remaining inline lookup would make the class inconsistent for no gain.

The important constraint is initialization order. Kotlin runs property initializers and init blocks in declaration order, and the layout is only inflated at the start of the init block. A plain `val` with a `findViewById` initializer above that block would search before the children exist. Declared below it, the property would still be unset while the init block runs, and that block probably goes on to apply the selection, icon and title. `by lazy`, declared above the init block, solves both: the delegate exists early, and the search waits until the first read, which comes after `inflateView`. I considered assigning plain properties right after inflation, but that separates each declaration from its id, and it moves the lookups ahead of whatever the constructor does next. With lazy properties, a lookup still happens inside the method that first needs the view.

For the flag, `Delegates.observable` does what the nested class does, since it also calls back after the new value is stored. That order matters because `updateSelectionState` reads `isItemSelected` rather than taking a parameter. The comparison has to stay in the lambda, because `observable` calls it on every assignment, equal or not. A custom setter with a backing field would also work, but the comment above the property explains the order in terms of a delegate, and keeping a delegate keeps that explanation true. I state the type `Boolean` explicitly, so the public property reads clearly and keeps its type.

Take an item whose flag is `false`. Assigning `true` today reaches `afterChange`, sees two different values, and runs three `findViewById` searches to set `isSelected` on the icon, the title and the badge group. With the new code the lambda sees the same two values and sets the same three views, with no search once they have been resolved. Assigning `true` a second time changes nothing in either version, because the comparison fails.

For the badge, `setBadgeCount(150)` makes the group visible and writes "99+", and `setBadgeCount(0)` passes `false` to `setVisible` and still writes "0". Both results stay as they are, because only the receivers of those two statements change. The search screen's count already arrives through this method, and its signature does not move.

Holding the views assumes that the item's children are not replaced after inflation. The layout is inflated once in the init block, so that should hold, though any code that swaps children from outside would still have to be checked. The navigation view keeps weak references to its items, and properties that live inside the item do not affect that. The default `lazy` mode takes a lock on first access, which is negligible for four views, so I leave it at the default.

A test should pin down that an item constructed without attributes builds cleanly, since that would expose a lookup made too early. It should also check that switching `isItemSelected` on and then off updates all three child views both times. For the badge, counts of 0, 7, 99 and 150 should give "0", "7", "99" and "99+", with the group hidden only for 0.

@@ -18,8 +18,7 @@
 import com.rennevex.parrotone.util.inflateView
 import com.rennevex.parrotone.util.setVisible
 import com.hachi.parrotone.R
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 import timber.log.Timber
 
 class BottomNavigationItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -28,7 +27,17 @@
      * Kotlin runs property initializers and init blocks in declaration order, so this delegate
      * already exists when the init block assigns the flag.
      */
-    var isItemSelected by SelectionObserver( false, this )
+    var isItemSelected: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // Refreshes the child views only when the selection actually changes
+        if( oldValue != newValue ) updateSelectionState()
+    }
+
+    // Child views of the inflated layout. They are lazy because they are declared above the init
+    // block, while the views can only be found once that block has inflated the layout.
+    private val menuIcon: ImageView by lazy { findViewById<ImageView>(ViewIds.menuIcon) }
+    private val menuText: TextView by lazy { findViewById<TextView>(ViewIds.menuText) }
+    private val badgeGroup: ConstraintLayout by lazy { findViewById<ConstraintLayout>(ViewIds.badgeGroup) }
+    private val badgeCountText: TextView by lazy { findViewById<TextView>(ViewIds.badgeCount) }
 
     init {
         inflateView(this, R.layout.bottom_navigation_item_layout, true)
@@ -52,29 +61,16 @@
         }
     }
 
-    // Refreshes the child views whenever the selection actually changes
-    private class SelectionObserver(initial: Boolean, private val item: BottomNavigationItem) : ObservableProperty<Boolean>(initial) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if( oldValue != newValue ) item.updateSelectionState()
-        }
-    }
-
-    private fun setIcon( typedArray: TypedArray ) {
-        val icon: ImageView = findViewById(ViewIds.menuIcon)
-        icon.setImageDrawable(typedArray.getDrawable(0))
-    }
+    private fun setIcon(typedArray: TypedArray) { menuIcon.setImageDrawable(typedArray.getDrawable(0)) }
 
     private fun setSelected(typedArray: TypedArray) { isItemSelected = typedArray.getBoolean(1, false) }
 
-    private fun setTitle( typedArray: TypedArray ) {
-        val menuText: TextView = findViewById(ViewIds.menuText)
-        menuText.text = typedArray.getString(2)
-    }
+    private fun setTitle(typedArray: TypedArray) { menuText.text = typedArray.getString(2) }
 
     private fun updateSelectionState() {
-        findViewById<ImageView>(ViewIds.menuIcon).isSelected = isItemSelected
-        findViewById<TextView>(ViewIds.menuText).isSelected = isItemSelected
-        findViewById<ConstraintLayout>(ViewIds.badgeGroup).isSelected = isItemSelected
+        menuIcon.isSelected = isItemSelected
+        menuText.isSelected = isItemSelected
+        badgeGroup.isSelected = isItemSelected
     }
 
     fun setItemClickListener( onClickListener: OnClickListener ) = setOnClickListener(onClickListener)
@@ -82,8 +78,8 @@
     fun setBadgeCount( count: Int ) {
         // A count of 0 or less hides the group but still writes the text. For example, 150 shows
         // "99+" and 7 shows "7".
-        findViewById<ConstraintLayout>(ViewIds.badgeGroup).setVisible( count > 0 )
-        findViewById<TextView>(ViewIds.badgeCount).text =
+        badgeGroup.setVisible( count > 0 )
+        badgeCountText.text =
             if( count > 99 ) "99+"
             else count.toString()
     }
